When adding or copying videos, the playlist dialog accepts only one playlist: the first tap on a row does the work and closes the dialog. Putting the same videos into three playlists means starting over from the video list each time, and a mistaken tap cannot be taken back.

For add and copy, let the user tick any number of playlists and confirm with OK, which is available only while something is ticked. Each ticked playlist gets the videos and its own result message. Ticks should survive rotation. "New playlist" stays available, and a move keeps its single-tap choice.

The dialog today is a plain pick list. onCreateDialog hands playlistCursor to setCursor with selectListener, and a list of that kind in an AlertDialog treats a tap as the final answer: the listener runs with the row index and the dialog goes away. There is no stage at which the user has chosen something but not yet acted on it, and so no room for a second choice.

That suits a move, where the videos leave one playlist and arrive in another. It suits add and copy badly. Those leave the source alone, so it is quite natural to want the same videos in several playlists, and today that costs one full round through the dialog per playlist. The program opens this dialog through newInstance for a plain add, and through newInstanceWithAction with ACTION_MOVE and ACTION_COPY, so all three kinds come through the same onCreateDialog, and that is where they have to part ways.

I therefore branch on ARG_ACTION. For ACTION_MOVE the builder gets exactly the calls it gets today: new_playlist as the positive button and setCursor with selectListener. Offering ticks for a move would raise the question of when the old members may be deleted if one of several targets fails, and one destination is what the word means anyway. Everything else gets a check list.

For the check list, the obvious candidate is the setMultiChoiceItems variant that takes a cursor, since a cursor is already at hand. It wants a column that says whether each row is checked, and it draws the ticks from that column again whenever a row is rebound. The playlists are queried with a null projection and I have no reason to think such a column exists; even with one, a tick would be lost on scrolling unless it were written back to storage. The variant with an array of names and a boolean array has neither problem, so I read the names out of the cursor once.

Reading them is a simple walk. A fresh cursor stands before its first row, so moveToNext visits every row, and getPosition gives the index for the names array. Because the array is filled in cursor order, list position and cursor row remain the same number. The comment on playlistCursor relies on that, and so does selectListener, which calls moveToPosition with whatever index it is given.

This is also what lets me keep selectListener as the one place that does the work. The new confirmListener goes through checkedRows from the top and calls selectListener.onClick for each ticked row, as though the user had tapped it. The alternative is to gather all the names and show one combined message. That needs a rule for what to say when some playlists succeed and others do not, and the existing message resources are probably worded for a single playlist. One toast per playlist is a little chattier, but each reports the result for a single playlist, and on success it names that playlist.

Take three playlists, Rock, Jazz and Live, in rows 0, 1 and 2, and a plain add. Today a tap on Live calls selectListener with which equal to 2, the cursor moves to row 2, Live gets the videos, and the dialog is finished. To reach Rock as well, the user opens the dialog again and taps row 0.

With the check list, tapping Rock and Live leaves checkedRows at true, false, true and adds nothing yet. OK then calls selectListener with 0 and afterwards with 2, so both playlists receive the videos in list order and Jazz is untouched. Had Jazz been ticked by accident, a second tap would set its entry back to false before anything is stored. If the same three playlists are offered for a move, a tap on Live still passes 2 straight to selectListener.

An OK button that closes the dialog and does nothing would be confusing, so it is enabled only while at least one entry is true. AlertDialog creates its buttons when it is shown, which for a dialog fragment happens in super.onStart, so the first update has to come after that call. checkListener repeats it on every tap. Somebody with no playlists at all sees an empty list, a disabled OK, and new_playlist as the way forward.

The buttons need one shift. new_playlist holds the positive slot today, and a confirming OK belongs there, so in the check list new_playlist takes the neutral slot. Its listener is the same object, and ticks made before pressing it are simply dropped, because that button chooses a new playlist instead of the listed ones. For the OK label I use the platform's own android.R.string.ok, which spares a new text resource and comes translated.

Rotation matters more than it used to. Until now there was nothing to lose, since the dialog held no half-made choice. Now three ticks could vanish when the phone turns, so onSaveInstanceState stores checkedRows and onCreateDialog takes it back from savedInstanceState. For a move the field stays null, and that same null is what tells onStart to leave the buttons alone.

The ticks are kept by row instead of by playlist id. Ids would be more exact if playlists came or went while the activity was being rebuilt, but they would need conversion in both directions. The query is ordered by _ID, so rows do not shuffle by themselves, and when the restored length differs from the current number of playlists I start with a blank array. That also rules out an index beyond the end of the list.

One thing I want to confirm is how a failed add behaves inside the loop. selectListener probably catches the failure and reports it in its own toast, in which case a problem with Rock does not keep Live from being tried; if it let the exception out, the loop would stop there. The header comment also has to be brought in line, since it describes picking a row as the act of adding for every action and calls new_playlist the positive button throughout.

A test should pin down the split first: a dialog built with ACTION_MOVE acts on a single tap, while ACTION_ADD and ACTION_COPY store nothing until OK. Next, ticking rows 0 and 2 of three must fill exactly those two playlists, and ticking then unticking the only row must leave OK disabled. Finally, recreating the activity with row 1 ticked should bring the dialog back with that tick in place and OK enabled.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored playlists as a pick list and puts a set of cached videos into the chosen one,
- * as a plain add, a copy, or a move that also deletes the source playlist members. The action and
- * both id arrays travel in the fragment arguments. onCreateDialog opens a cursor over all
- * playlists that backs the list and stays open until onDestroy closes it. Picking a row adds the
- * videos and reports the result in a toast. The positive button instead hands the same arguments
- * to PlaylistCreateDialog, so the videos go into a new playlist.
+ * Shows the stored playlists and puts a set of cached videos into the chosen ones, as a plain
+ * add, a copy, or a move that also deletes the source playlist members. The action and both id
+ * arrays travel in the fragment arguments. onCreateDialog opens a cursor over all playlists that
+ * backs the list and stays open until onDestroy closes it. For a move the list is a pick list:
+ * picking a row moves the videos there. For an add or a copy it is a check list: any number of
+ * playlists can be ticked, and OK adds the videos to each of them. Every playlist reports its
+ * result in a toast. The "new playlist" button instead hands the same arguments to
+ * PlaylistCreateDialog, so the videos go into a new playlist.
  */
 package playmusic.android.fragment.dialog;
 
@@ -36,6 +38,12 @@
     Cursor playlistCursor;
 
     /**
+     * Ticks of the check list, one per row of playlistCursor. Stays null for a move, which has no
+     * check list.
+     */
+    private boolean[] checkedRows;
+
+    /**
      * These keys and the action values 1 to 3 equal those in PlaylistCreateDialog, which lets
      * newPlaylistListener pass this Bundle on unchanged.
      */
@@ -46,6 +54,8 @@
     public static final int ACTION_ADD = 1;
     public static final int ACTION_MOVE = 2;
     public static final int ACTION_COPY = 3;
+
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
 
     /**
      * Plain add: no playlist member ids are stored, so nothing is removed afterwards.
@@ -75,6 +85,15 @@
     }
 
     @Override
+    public void onStart() {
+        // This shows the dialog; its buttons do not exist before that.
+        super.onStart();
+        if (checkedRows != null) {
+            updateConfirmButton();
+        }
+    }
+
+    @Override
 	public void onDestroy() {
     	super.onDestroy();
     	// The cursor is only created in onCreateDialog, so it is still null if no dialog was
@@ -89,13 +108,54 @@
     	Uri uri = VideoCacheContentProvider.getContentUri(getActivity(), PlaylistTable.CONTENT_PATH);
         playlistCursor = getActivity().getContentResolver()
             .query(uri, null, null, null,  BaseColumns._ID);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(StringRes.title_select_playlist)
             .setNegativeButton(StringRes.cancel, cancelListener)
-            .setPositiveButton(StringRes.new_playlist, newPlaylistListener)
-            .setCursor(playlistCursor, selectListener, "name")
-            .setCancelable(true)
+            .setCancelable(true);
+        if (getArguments().getInt(ARG_ACTION) == ACTION_MOVE) {
+            // Moved videos go to one playlist, so a tap on its row is the whole choice.
+            return builder
+                .setPositiveButton(StringRes.new_playlist, newPlaylistListener)
+                .setCursor(playlistCursor, selectListener, "name")
+                .create();
+        }
+
+        // The names are copied because a check list backed by the cursor itself would need a
+        // column that holds the ticks.
+        String[] playlistNames = new String[playlistCursor.getCount()];
+        while (playlistCursor.moveToNext()) {
+            playlistNames[playlistCursor.getPosition()] =
+                playlistCursor.getString(playlistCursor.getColumnIndex("name"));
+        }
+        if (savedInstanceState != null) {
+            checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        }
+        // Ticks are kept by row, so they only fit a list of the same length.
+        if (checkedRows == null || checkedRows.length != playlistNames.length) {
+            checkedRows = new boolean[playlistNames.length];
+        }
+        return builder
+            .setNeutralButton(StringRes.new_playlist, newPlaylistListener)
+            .setPositiveButton(android.R.string.ok, confirmListener)
+            .setMultiChoiceItems(playlistNames, checkedRows, checkListener)
             .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+    }
+
+    /**
+     * OK can only be pressed while at least one playlist is ticked.
+     */
+    private void updateConfirmButton() {
+        boolean anyChecked = false;
+        for (boolean checked : checkedRows) {
+            anyChecked |= checked;
+        }
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
     private DialogInterface.OnClickListener cancelListener = null;
@@ -111,11 +171,32 @@
         }
     };
 
+    private DialogInterface.OnMultiChoiceClickListener checkListener = new DialogInterface.OnMultiChoiceClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checkedRows[which] = isChecked;
+            updateConfirmButton();
+        }
+    };
+
+    private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Each ticked row is handled as if it had been tapped in the pick list, so every
+            // playlist gets the videos and reports its own result.
+            for (int row = 0; row < checkedRows.length; row++) {
+                if (checkedRows[row]) {
+                    selectListener.onClick(dialog, row);
+                }
+            }
+        }
+    };
+
     private DialogInterface.OnClickListener selectListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             String message = null;
-            // which is the tapped row index; moving the shared cursor there yields that playlist's
+            // which is the tapped or ticked row; moving the shared cursor there yields that playlist's
             // _id and name.
             if(playlistCursor.moveToPosition(which)) {
                 int action = AddToPlaylistDialog.this.getArguments().getInt(ARG_ACTION);
